Cleaning the app's temp and cache directories is all or nothing today. Emptying a directory, or deleting it outright, removes every file in it no matter how recently it was written. A background cleanup of the shared temp area can therefore wipe an image another screen has only just copied there and is about to upload or show. I would like the cleanup calls to accept an optional maximum age, so that only entries last modified longer ago than that are removed and newer ones stay. Existing calls without an age must behave exactly as they do now.

The two cleanup entry points are delAllFile and deleteDirectory. delAllFile lists the directory and walks every entry. It recurses into subdirectories so that File.delete can later remove them once they are empty, and it calls file.delete() on every entry without condition. deleteDirectory resolves a relative path under getSDRoot, returns false if the directory is missing, empties it through delAllFile and then deletes the directory itself. No step looks at when a file was written. The only choices a caller has are "everything inside" and "everything including the directory".

In practice that is a blunt tool. The temp directory under "wukong/temp/" is shared. Posting and notice-board screens build paths into it, RegistStep2 and ManageAlbumActivity delete it outright, and TempDirTask empties a temp path from a background task. If one of those cleanups runs while another screen still holds a freshly copied image there, the image probably disappears under it. A cleanup that only removes what is stale is the normal fix, and it belongs in this file because this file owns directory emptying.

I plan to add an optional maximum age in milliseconds to both operations. The existing one-argument forms stay with their exact signatures and delegate with an age of 0. Zero or any negative value means "no limit", which is today's behaviour. Overloading keeps every current call compiling and unchanged, and callers that want the new behaviour pass the extra argument.

The age check must be consistent across the whole recursive walk. If each level recomputed "now minus age", a deep tree could be judged against slightly different moments. So the public delAllFile(String, long) works out one cutoff, System.currentTimeMillis() minus maxAgeMillis. When there is no limit the cutoff is Long.MAX_VALUE, because every real lastModified value is below it. The walk itself moves into a private helper, delOlderThan, which takes the File and that fixed cutoff and recurses with the same cutoff. The null-path guard stays in the public method. The helper keeps the existing null check on listFiles and its comment, because listFiles still returns null for something that is not a readable directory.

Directories are the subtle case. A directory's modification time changes whenever an entry is added to it or removed from it. The walk removes entries, so if I read a subdirectory's age after recursing into it, the time would look brand new and the directory would never be removed. I therefore read lastModified before recursing and keep the result in a local flag. After the recursion I delete the entry only if that flag said it was old.

For an old subdirectory that still holds a newer file, File.delete simply fails because the directory is not empty. The newer file survives, which is what we want, and the failure is silent, which matches how the current loop already ignores the result of delete. A subdirectory that is itself new, for example one that just received a file, keeps its place even after its old files are cleared out. That seems right, since something is evidently still writing into it.

In the no-limit mode the flag is always true, because lastModified is below Long.MAX_VALUE. The sequence becomes recurse into directories, then delete every entry, which is exactly what the current loop does. So the one-argument delAllFile keeps its behaviour, including for ClearCacheTask emptying the media cache.

A file whose modification time cannot be read reports 0 from lastModified. Under an age limit that counts as old and the file is removed. For a temp or cache directory that is the sensible default, since an unreadable timestamp gives no reason to keep the file.

For deleteDirectory, the one-argument method now just returns deleteDirectory(path, 0). The existing javadoc about paths relative to getSDRoot stays on it. The two-argument version keeps the current null check, the leading-slash rule and the existence check, and passes maxAgeMillis on to delAllFile. The final dir.delete() is unchanged. Its meaning widens, though: under an age limit the directory may still hold newer files, so delete refuses and the method returns false. I considered applying the age rule to the top directory itself. Its modification time has just been bumped by the deletions, so the directory can only fairly be removed when it ends up empty. The comment above the return is rewritten to say that false can now also mean something was kept, as well as that the directory did not exist.

Two examples. Take a temp directory holding a.jpg written ten minutes ago and b.jpg written two hours ago. Today delAllFile on it deletes both. With a maximum age of one hour (3,600,000 ms), the cutoff is now minus 3,600,000. a.jpg's time is now minus 600,000, which is not below the cutoff, so it stays. b.jpg's time is now minus 7,200,000, which is below it, so it goes. deleteDirectory with the same age on that directory removes b.jpg, fails to remove the directory because a.jpg remains, and returns false. Today it would return true with the directory gone. With an age of 0, both calls behave exactly as before.

Apart from these overloads no caller-visible result changes. getFileSize, copyFile, createPath and the init methods are untouched, and so are the return values and exceptions of the existing signatures. The file-level comment says deleteDirectory relies on delAllFile to empty a directory. I extend it with one sentence saying that both can be limited to older entries. The delAllFile javadoc stays on the one-argument form, where it is still accurate, and the new forms get their own short notes in the same style.

Tests should pin down several things. With no age, a nested tree is removed completely and the root directory survives delAllFile. With an age, files set older via setLastModified are removed and newer ones stay. An old subdirectory holding one new file keeps both the file and the subdirectory. A subdirectory holding only old files is removed when its own time is old. deleteDirectory returns false when something newer remains and true when everything was old. A negative age behaves like 0.

@@ -2,8 +2,9 @@
  * Wraps java.io.File calls for the app's storage directories: creating them, checking them,
  * copying into them and emptying them. initWkPath and initPhotoFile create the directories named
  * in AppConstants through createPath. deleteDirectory relies on delAllFile to empty a directory
- * before removing it. Failures are reported through boolean returns or ignored, except in
- * copyFile, which throws IOException.
+ * before removing it. Both can also be limited to entries last modified longer ago than a given
+ * age, leaving newer files in place. Failures are reported through boolean returns or ignored,
+ * except in copyFile, which throws IOException.
  */
 package com.weltalor.utils;
 
@@ -99,10 +100,24 @@
 
     /** 删掉目录里的所有文件和子目录，目录本身保留 */
     public static void delAllFile(String path) {
+        delAllFile(path, 0);
+    }
+
+    /**
+     * 只删掉目录里最后修改时间早于 maxAgeMillis 毫秒之前的文件和子目录，目录本身保留。
+     * maxAgeMillis <= 0 时不看时间，全部删除，与 delAllFile(String) 相同。
+     */
+    public static void delAllFile(String path, long maxAgeMillis) {
         if (path == null) {
             return;
         }
-        File dir = new File(path);
+        // The cutoff is fixed once so every level of the walk compares against the same moment;
+        // with no age limit every entry counts as old enough.
+        long cutoff = maxAgeMillis > 0 ? System.currentTimeMillis() - maxAgeMillis : Long.MAX_VALUE;
+        delOlderThan(new File(path), cutoff);
+    }
+
+    private static void delOlderThan(File dir, long cutoff) {
         File[] files = dir.listFiles();
         // listFiles returns null when the path is not a directory or cannot be read; in that case
         // nothing is deleted.
@@ -110,12 +125,18 @@
             return;
         }
         for (File file : files) {
+            // The age is read before the walk below, because removing entries from a
+            // subdirectory updates its modification time.
+            boolean old = file.lastModified() < cutoff;
             if (file.isDirectory()) {
                 // A subdirectory is emptied first because File.delete only removes empty
-                // directories; its own delete follows on the next line.
-                delAllFile(file.getAbsolutePath());
+                // directories; if it still holds newer files its own delete below fails and it
+                // stays.
+                delOlderThan(file, cutoff);
             }
-            file.delete();
+            if (old) {
+                file.delete();
+            }
         }
     }
 
@@ -123,6 +144,14 @@
      * 删除外部存储下的目录及其内容，path 相对于 getSDRoot，例如 "wukong/temp/"。
      */
     public static boolean deleteDirectory(String path) {
+        return deleteDirectory(path, 0);
+    }
+
+    /**
+     * 同 deleteDirectory(String)，但只删除最后修改时间早于 maxAgeMillis 毫秒之前的内容；
+     * maxAgeMillis <= 0 时全部删除。还留有较新的文件时目录本身不删，返回 false。
+     */
+    public static boolean deleteDirectory(String path, long maxAgeMillis) {
         if (path == null) {
             return false;
         }
@@ -132,9 +161,10 @@
         if (!dir.exists()) {
             return false;
         }
-        delAllFile(dir.getAbsolutePath());
-        // Returns whether the emptied directory itself was removed; the method also returns false
-        // when the directory did not exist.
+        delAllFile(dir.getAbsolutePath(), maxAgeMillis);
+        // Returns whether the directory itself was removed. File.delete refuses while newer files
+        // kept by the age limit remain, so false can also mean something was kept; the method
+        // also returns false when the directory did not exist.
         return dir.delete();
     }
 }
